LftRenderersFactory accepts any Size as maxVideoSize and builds its video codec selector from it unchecked. A size with an unknown or negative side, such as Size(-1, -1) or Size(1920, 0), is not a usable resolution, yet it is treated as a real limit for decoder selection.

Unless both width and height are positive, the factory should behave as if no size had been given, exactly like the Size(0, 0) default. The maxVideoSize property should report the size really in use, and a discarded size should leave a warning in the log. Valid sizes and the default must work as they do today.

The factory takes maxVideoSize as a constructor property and passes it straight to LftMediaCodecSelector when enhancedSelector is initialised. Nothing between the caller and the selector looks at the two dimensions. The comment on the parameter says that the size is the maximum video resolution, used for checking decoder compatibility, so whatever arrives there has a say in which decoder plays the video.

The weakness is that android.util.Size accepts any pair of integers, including zero and negative values. Such pairs are easy to produce in a Media3 program: Format reports a width or height it does not know as Format.NO_VALUE, which is -1, so wrapping those two fields in a Size gives Size(-1, -1). A caller that knows only the width may just as easily pass Size(1920, 0). Neither value describes a frame, but both reach the selector as if they did.

The file already has a value for the case where no size is known, namely the default Size(0, 0). The selector must already cope with it, because every construction that omits the argument hands it over. Mapping every malformed size to that same value therefore gives the selector only two kinds of input: a resolution with two positive sides, or the default. I do not know in detail how the selector compares dimensions, and with this approach I do not have to rely on how it treats -1.

I considered throwing an IllegalArgumentException through require. That would be stricter, but an unknown video size is an ordinary situation during playback, and a missing hint for decoder selection is a poor reason to fail while a player is being built. I also considered repairing a one-sided size by copying the known side, so that Size(1920, 0) would become a square. That would invent a limit the caller never stated, so I prefer to ignore the whole size. The check could also live in LftMediaCodecSelector, but then the factory's public property would still report a limit that is not applied.

That property is the second part of the change. maxVideoSize is public, so its name and type have to stay, and the constructor argument must keep its name and its default for callers that use either. I turn the argument into a plain parameter and declare a property of the same name in the class body, initialised with the checked size. There is a trap here: inside property initialisers the bare name maxVideoSize resolves to the constructor parameter, not to the property. enhancedSelector therefore has to read this.maxVideoSize, otherwise it would still receive the raw value. The property must also be declared before enhancedSelector, because initialisers run in textual order.

Some values make the difference concrete. With Size(-1, -1), the selector is built from -1 by -1 today and the property returns the same; afterwards both hold Size(0, 0). With Size(1920, 0), the selector currently gets a width of 1920 and a height of 0, and afterwards it gets Size(0, 0) as well. Vip27474TmpActivity passes Size(1125, 1125); both sides are positive, so the very same object goes through and that player is set up as before.

Replacing a caller's value silently would make a mistake hard to find, so a discarded size is logged through android.util.Log as a warning that contains the rejected dimensions. The default must not trigger it, since leaving the argument out is perfectly correct. Size implements equals by value, so comparing with the unspecified size also covers a caller that writes Size(0, 0) explicitly. The check runs once per factory, so the warning cannot repeat during playback.

One consequence deserves attention. If some other caller passes a one-sided size on purpose and the selector happens to honour the known side, that limit is lost. I think this is unlikely, because the parameter is described as a resolution, but the remaining constructions of this factory still have to be checked for it. The header comment says that the selector is built from maxVideoSize, so it should also state what happens to a size without two positive sides.

A test should pin down the property for Size(1125, 1125), for the omitted argument, for Size(-1, -1), and for both Size(1920, 0) and Size(0, 1080), so that neither side can be forgotten in the condition. Size(1, 1) is the smallest value that has to survive unchanged. Size and Log are platform classes, so such a test needs Robolectric or a device, and Robolectric's log capture can also confirm that the default stays silent while Size(-1, -1) produces a single warning.

@@ -1,12 +1,15 @@
 /*
  * Builds ExoPlayer's default renderer set, but video renderers always use an LftMediaCodecSelector
- * built from maxVideoSize. Extension renderers are preferred and decoder fallback is on. Audio,
- * text and metadata renderers keep the parent's construction and its default codec selection.
+ * built from maxVideoSize. A size whose width or height is not positive is no usable resolution and
+ * counts as unspecified, the same as the Size(0, 0) default. Extension renderers are preferred and
+ * decoder fallback is on. Audio, text and metadata renderers keep the parent's construction and its
+ * default codec selection.
  */
 package com.zaldanor.android.guide.memo27474.player
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.util.Size
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
@@ -18,10 +21,17 @@
 
 class LftRenderersFactory(
     context: Context,
-    val maxVideoSize: Size = Size(0, 0), // 最大视频分辨率，用于解码器兼容性检测
+    maxVideoSize: Size = Size(0, 0), // 最大视频分辨率，用于解码器兼容性检测
 ) : DefaultRenderersFactory(context) {
 
-    private val enhancedSelector = LftMediaCodecSelector(maxVideoSize)
+    /**
+     * The size the video codec selector really works with. It equals the constructor argument if
+     * both sides are positive, and Size(0, 0) otherwise.
+     */
+    val maxVideoSize: Size = sanitizeVideoSize(maxVideoSize)
+
+    // "this." is required: the bare name would be the unchecked constructor argument.
+    private val enhancedSelector = LftMediaCodecSelector(this.maxVideoSize)
 
     /**
      * These settings apply to all renderers the parent builds. buildVideoRenderers below forces
@@ -80,4 +90,31 @@
         )
     }
 
+    private companion object {
+
+        private const val LOG_TAG = "LftRenderersFactory"
+
+        // 未指定分辨率，与构造参数的默认值一致
+        private val UNSPECIFIED_VIDEO_SIZE = Size(0, 0)
+
+        /**
+         * Returns [size] unchanged if both sides are positive. Anything else, for example a size
+         * made from unknown (-1) format dimensions or one with a single known side, becomes the
+         * unspecified size.
+         */
+        private fun sanitizeVideoSize(size: Size): Size {
+            if (size.width > 0 && size.height > 0) {
+                return size
+            }
+            // 默认值是合法的"未指定"，不需要警告
+            if (size != UNSPECIFIED_VIDEO_SIZE) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring invalid maxVideoSize ${size.width}x${size.height}"
+                )
+            }
+            return UNSPECIFIED_VIDEO_SIZE
+        }
+    }
+
 }
